The progress dialog shows only a bar, a message and a caller-supplied note. For long downloads and uploads the user cannot tell how long the transfer has been running or how much longer it will take. Add an optional line under the note that shows elapsed time and a rough estimate of the time remaining, based on how fast the progress value has moved so far. Callers turn it on with setShowTimeEstimate(true). It is off by default, so existing dialogs look and behave exactly as they do now.

Today the dialog is a column of three rows: the message label, a panel holding the ProgressBar and the Cancel button, and the note label. Each row is placed with the same GridBagConstraints, using REMAINDER, a 10-pixel inset on the left and right, and weighty 1.0. After pack() the content area is forced to 350 by 100. setProgress(int) only forwards the value to pb.setValue. Nothing records when progress started or how fast it moves, so the dialog has no way of saying anything about time. Callers that want a time hint would have to track the clock themselves and squeeze the result into the note. The downloaders already use the note for their own text.

The dialog already knows everything an estimate needs. Each setProgress call carries a value, and pb.getMax() gives the end point. A timestamp at the first call, plus the value at that moment, gives a rate. So the feature belongs here and not in each caller. I want it to be opt-in. Callers build the dialog with a fixed size and a known look, and the test builds a non-modal one with a null parent. None of them should see a different layout unless they ask for one.

I add a fourth label, timeLabel, below the note. It uses the same constraints object the note got, with weightx already set to 0. I add it in the constructor and then hide it at once. GridBagLayout skips components that are not visible, so with the label hidden the three existing rows share the 100-pixel content height exactly as before. The packed-then-fixed size is not affected: pack() runs after the label is added, but setSize overrides the packed size anyway. I also considered building the label only when the option is switched on. Adding it to the layout later would mean setting constraints again from outside the constructor, and the gc object would no longer be around. Hiding it up front is simpler.

Turning the option on makes the label visible and grows the dialog by a fixed TIME_ROW_HEIGHT of 20 pixels. That keeps the original rows from being squeezed into the same 100 pixels. Turning it off shrinks the dialog by the same amount and hides the label again. The setter returns early when the requested state is already set, so repeated calls cannot make the window keep growing. After resizing, the setter calls validate(). Unlike setMessage and setNote, which only invalidate, a change in which rows are visible really does need a relayout to take effect.

Timing starts lazily. The first setProgress after the option is switched on records startTime from System.currentTimeMillis() and also records startValue. I start the clock at the first progress report and not at construction or at the moment the option is set. The dialog is usually created and given its message before any bytes move. Starting the clock there would count setup time as zero progress and make the early estimates too long. startTime of 0 means "not started yet". The setter resets it to 0 and clears the label text, so toggling the option off and on again starts a fresh measurement.

Each update computes elapsed = now − startTime and done = value − startValue. It also computes left as pb.getMax() − value, clamped at zero so a value past the maximum cannot give a negative time. Until done is positive there is no rate, so the label shows only "Elapsed m:ss". Once done is positive it appends ", about m:ss remaining", where the remaining time is elapsed × left / done. That product is computed in long. Elapsed milliseconds times an int difference cannot overflow for any realistic run.

Here is an example with a bar from 0 to 100. The first setProgress(10) starts the clock, and the label reads "Elapsed 0:00". Twenty seconds later setProgress(30) gives done 20, left 70, and 20000 × 70 / 20 = 70000 ms, so the label reads "Elapsed 0:20, about 1:10 remaining". Under the present code both calls only move the bar and nothing else changes. With the option off, the new code does exactly that too: setProgress still calls pb.setValue first and only calls the time update when showTime is true.

A second case matters because the value can go backwards. Each file in a sequence gets its own progress line, and the caller probably passes a per-file percentage to setProgress, possibly on one dialog reused across files. If the value falls, say from 100 back to 0 at the start of the next file, the old start point would give a negative done, or a rate that mixes two transfers. So I keep lastValue. When a new value is lower than it, I restart the clock at that point as if it were the first call. A value that stays the same does not restart anything. Elapsed keeps growing and the estimate simply gets longer, which is honest when the transfer is stalled.

The time text comes from a small private static formatTime. It prints minutes and zero-padded seconds. Once an hour is reached it prints hours, zero-padded minutes and seconds, so the strings look like "0:07", "12:34" or "1:02:03". It uses StringBuffer and plain arithmetic. That keeps it inside the standard library and in the same plain AWT-era style as the rest of the class. java.util.concurrent or String.format would add nothing here.

I consider pb.getMin() as well. The estimate does not need it, because done is measured from startValue and not from the minimum. That is more accurate when progress starts partway, for example on a resumed transfer. Only the maximum matters, to know how much is left. If a caller changes the maximum mid-run, the next update simply uses the new value. I do not tie a timer reset to setMin or setMax, since that would surprise callers who set both before every run.

Nothing else in the class changes. complete(), cancel(), userCancel() and the window listener still set result and call dispose(). dispose() still saves the location into saveLoc and hides the window. The constants, getResult and the package-private result field stay as they are, so the checks on USER_CANCELLED and COMPLETED elsewhere behave as before. The four-argument-free constructors keep their signatures. Because the option defaults to off, a newly built dialog still has a 350 by 100 content area plus insets.

I also add a getShowTimeEstimate() getter so callers and tests can read the state back. I update the header comment to describe the optional time line, the lazy start and the reset on a falling value. The class Javadoc gets a line about the option as well, so the documentation no longer says only that progress can be set by hand.

A test should use the existing non-modal, null-parent construction. It should check that getHeight() is unchanged until setShowTimeEstimate(true) is called, then grows by exactly 20, and returns after setShowTimeEstimate(false). It should also check that calling setShowTimeEstimate(true) twice grows the dialog only once, and that getShowTimeEstimate() tracks the setting. Finally, with the option off, setProgress must still leave getValue() at the value passed. The label text depends on the clock, so it is better tested through the formatting rules than through exact timings.

@@ -4,7 +4,9 @@
  * EXTERNALLY_CANCELLED from cancel() or the window close box, COMPLETED from complete(). Progress,
  * min and max calls are passed straight to the ProgressBar, which holds those values. Every close
  * path goes through dispose(), which hides the window and stores its position in the shared
- * saveLoc.
+ * saveLoc. An optional time line under the note, off by default, shows the elapsed time and an
+ * estimate of the time remaining; timing starts at the first progress value reported after the
+ * line is turned on and restarts whenever the value falls.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -24,6 +26,7 @@
 /**
  * A modal or non modal Dialog for reporting progress.
  * You can manually set the progess.
+ * Call setShowTimeEstimate(true) to also show elapsed and remaining time.
  *
  */
 
@@ -49,7 +52,18 @@
     private int barLeft, barTop, barHeight, barWidth;
     private Label messageLabel;
     private Label noteLabel;
+    private Label timeLabel;
     private Button cancelButton;
+
+    /**
+     * Extra content height given to the dialog while the time line is shown.
+     */
+    private static final int TIME_ROW_HEIGHT = 20;
+    private boolean showTime;
+    /** Time of the first progress value of the current run, or 0 if none has come yet. */
+    private long startTime;
+    private int startValue;
+    private int lastValue;
 
     /**
      * Holds one of the four constants above; it is package-private, so classes in the same package
@@ -107,6 +121,13 @@
         gl.setConstraints(noteLabel, gc);
         add(noteLabel);
 
+        // The time label starts hidden; GridBagLayout leaves invisible components out of the
+        // layout, so the dialog looks as before until the time estimate is turned on.
+        timeLabel = new Label();
+        gl.setConstraints(timeLabel, gc);
+        add(timeLabel);
+        timeLabel.setVisible(false);
+
         // pack() creates the native peer first, so getInsets() returns the real border sizes; the
         // fixed 350 by 100 content size then replaces the packed size.
         pack();
@@ -140,6 +161,8 @@
 
     public void setProgress(int value) {
         pb.setValue(value);
+        if(showTime)
+            updateTime(value);
     }
 
     public void updateNote(String s) {
@@ -187,6 +210,61 @@
         return pb.getMax();
     }
 
+    /**
+     * Shows or hides the elapsed and estimated remaining time under the note. The dialog grows
+     * by TIME_ROW_HEIGHT while the line is shown. Timing starts again at the next setProgress.
+     */
+    public void setShowTimeEstimate(boolean show) {
+        if(show == showTime)
+            return;
+        showTime = show;
+        startTime = 0;
+        timeLabel.setText("");
+        timeLabel.setVisible(show);
+        int delta = show ? TIME_ROW_HEIGHT : -TIME_ROW_HEIGHT;
+        setSize(getWidth(), getHeight() + delta);
+        validate();
+    }
+
+    public boolean getShowTimeEstimate() { return showTime; }
+
+    private void updateTime(int value) {
+        long now = System.currentTimeMillis();
+        // A falling value means a new run (for example the next file), so timing restarts.
+        if(startTime == 0 || value < lastValue) {
+            startTime = now;
+            startValue = value;
+        }
+        lastValue = value;
+
+        long elapsed = now - startTime;
+        String text = "Elapsed " + formatTime(elapsed);
+        int done = value - startValue;
+        int left = Math.max(0, pb.getMax() - value);
+        if(done > 0)
+            text += ", about " + formatTime(elapsed * left / done) + " remaining";
+        timeLabel.setText(text);
+        timeLabel.invalidate();
+    }
+
+    private static String formatTime(long millis) {
+        long secs = millis / 1000;
+        long hours = secs / 3600;
+        long mins = (secs / 60) % 60;
+        secs = secs % 60;
+        StringBuffer sb = new StringBuffer();
+        if(hours > 0) {
+            sb.append(hours).append(':');
+            if(mins < 10)
+                sb.append('0');
+        }
+        sb.append(mins).append(':');
+        if(secs < 10)
+            sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+    }
+
     protected void userCancel() {
         result=USER_CANCELLED;
         dispose();
